The clean-up effect flies one icon per app to the center, but the hosting screen only hears about the start and the end of the whole run. It cannot tick off apps one by one as their icons arrive, update a counter, or drop entries from its own list in step with the animation. Each app's item, including its package name, is passed in and then never handed back. Add an optional per-app notification. It should say which item just finished flying and how far the round has got, and it should stay quiet once the effect has been stopped.

Right now the view talks to its host through CleanAnimCallback alone. onCleanStart fires 200 ms after startCleanAnimation, and onCleanFinish fires when ScaleSpinAnimation ends. Between those two points, scatterAppIcons builds an ImageView for each BoostAppItem, posts it 200*i ms apart and gives it an 800 ms CameraFlipAnimation that carries it to the area's center. The icon is then removed 200 ms after the animation ends. None of that is visible outside the class. A host that wants a "3 of 12 cleaned" label, or wants to strike each app off a list as its icon vanishes, has no hook to use.

The natural moment to report is the onAnimationEnd of the fly animation built in createFlyAnimation. The icon has reached the center and faded out at that point, and the code already reacts there by scheduling the host view's removal. Reporting when the icon is added would be too early, because the user has only just seen it appear. Reporting from the removal runnable would add an extra 200 ms for no reason. Also, that runnable only runs when findHostOf finds the child and getChildCount() is above 1, so it would miss icons.

I considered adding a method to CleanAnimCallback, since it is already the channel to the host. But it is a public interface, and any class that implements it elsewhere would stop compiling. I'm choosing a separate, optional listener interface with its own setter, next to setCleanAnimCallback. Existing users don't change, and a host that doesn't care never sets it. The listener method gets the BoostAppItem itself plus a running count and a total. That way the host can use packageName, which this class otherwise never reads, and can show progress without counting on its own.

The item has to reach onAnimationEnd somehow. The listener there only receives the Animation, which is why findHostOf exists. Looking the item up by index in boostAppItems would be wrong. setBoostAppItems keeps the caller's list by reference, and resetDrawables calls clear() on it at the end of the final step. Icons posted late can still be in flight after that. So createFlyAnimation gets one more parameter, the final BoostAppItem. The posted runnable in scatterAppIcons already holds it in a final local and passes it through. The anonymous listener then captures it. createFlyAnimation is private, so the signature change reaches nothing outside the class.

For the counts, two int fields are enough: how many flights have ended in the current round, and how many icons that round scheduled. scatterAppIcons sets both right after it computes altogether. The counter goes back to zero and the total becomes the list size at that moment. That reset matters if the view is ever driven through another scatter round. Otherwise a second round would start counting from the last value of the first. All of this runs on the UI thread, because postDelayed runnables and animation listeners are dispatched there. Plain ints are fine and need no synchronization.

Stopping needs care. stopAnimation sets stopped, calls clearAnimation on the view itself and drops the drawables. It does not clear the animations on the flying children, so their onAnimationEnd still fires after a stop. The posted runnables check stopped || failed and skip adding new icons, but icons already in the air finish their flight. Once the host has stopped the effect, it should not keep getting "cleaned" reports. So the count and the listener call sit inside an if (!stopped) block. The existing removal logic after it stays as it is, because stale icons still need to be taken off the view.

The failed flag is a different case. If addView or startAnimation throws for one icon, failed is set, and every later runnable returns early, so those icons never fly. They are never reported either. The count then stops short of the total. The total itself stays as "scheduled", because changing it after the fact would make the numbers jump for the host. I'll state this in the interface's javadoc instead of hiding it.

There is also an ordering quirk that comes from the existing timing. The final step is posted 4000 ms after scattering starts, whatever the icon count. Icon i is added at 200*i ms and ends its flight about 800 ms later. ScaleSpinAnimation then runs for 2000 ms before onCleanFinish, so onCleanFinish comes about 6000 ms after scattering starts. Nothing sets stopped at the end of the final step. So an icon with 200*i + 800 at or beyond 6000, meaning index 26 onward, lands after onCleanFinish and is still reported. I'm not changing that scheduling here; it is a separate behaviour. The javadoc says plainly that late icons can be reported after onCleanFinish.

Fast clean is the other edge. When fastClean is set, the intro's onAnimationEnd calls playFinalAnimation directly, and scatterAppIcons never runs. The same happens when the list is null or empty. No icon flies, so the listener is never called. That matches the meaning "an icon reached the center", and the setter's javadoc notes that a fast clean reports nothing. A host that needs the full list in that mode still has its own list and onCleanFinish.

Here is an example with three apps, not fast clean. Today the host gets onCleanStart at 200 ms, and after the intro it hears nothing until onCleanFinish. With the listener set, icons are added at 0, 200 and 400 ms after scattering starts. The host gets (item0, 1, 3) at about 800 ms, (item1, 2, 3) at about 1000 ms and (item2, 3, 3) at about 1200 ms. The final step starts at 4000 ms, as before. The icons are still removed 200 ms after each report.

A second example is a stop in mid-flight. With ten apps, suppose stopAnimation is called 900 ms into scattering. Icon 0 has already reported (1, 10) at about 800 ms. Icons 1 to 4 are added by then, at 200 to 800 ms, and their flights end between roughly 1000 and 1600 ms. They are all removed as before, but because stopped is true, none of them bumps the count or calls the listener. The runnables for icons 5 to 9 see stopped and never add their views. The pending final runnable calls playFinalAnimation, which returns on stopped, so onCleanFinish is not called either. That is today's behaviour too.

Beyond that, the comments need updating. The class header describes the stages and should mention that each finished flight is reported to an optional listener. createFlyAnimation's javadoc should say the item is reported when the flight ends. The new fields get short comments in the same style as failed and stopped. The comment on BoostAppItem, which says only icon is read in this file, stays true, because the item is passed along without its fields being read. Nothing else changes: timings, dispatchDraw, the intro and final animations, resetDrawables and CleanAnimCallback all stay as they are.

A test should pin down a few things. With N items and no stop, the listener fires exactly N times, with counts 1 to N in order, total N each time, and the same item objects that were passed in, in list order. With fastClean, or with an empty list, it never fires. After stopAnimation, no further calls arrive, even while icons finish flying. If the list is cleared by resetDrawables while icons are in flight, the reported items are still the original ones, not null or shifted.

@@ -6,7 +6,8 @@
  * dispatchDraw reads. When the 2000 ms intro ends, either playFinalAnimation runs at once (fast
  * clean) or scatterAppIcons adds one flying child per app and schedules the final step 4000 ms
  * later. stopAnimation sets stopped, which the scheduled steps check, and nulls the drawables so
- * dispatchDraw draws only children.
+ * dispatchDraw draws only children. Each flying icon whose flight ends is reported, with a running
+ * count, to an optional listener.
  */
 package com.bradetro.battery.widget;
 
@@ -43,6 +44,16 @@
      * playFinalAnimation, so steps already posted become no-ops.
      */
     private boolean stopped;
+    /**
+     * Optional receiver told about each app icon whose flight to the center ends.
+     */
+    private OnAppIconCleanedListener appIconCleanedListener;
+    /**
+     * Icons whose flight has ended in the current scatter, and the number scheduled in it; both
+     * are reset when scatterAppIcons starts a new round.
+     */
+    private int cleanedIconCount;
+    private int scheduledIconCount;
 
     private List<BoostAppItem> boostAppItems = new ArrayList<>();
 
@@ -391,6 +402,9 @@
         }
 
         int altogether = boostAppItems.size();
+        // A new round counts from zero against the number of icons scheduled now.
+        cleanedIconCount = 0;
+        scheduledIconCount = altogether;
         for (int i = 0; i < altogether; i++) {
 
             final BoostAppItem boostAppItem = boostAppItems
@@ -429,7 +443,7 @@
                         final Animation flyAnimation = createFlyAnimation(
                                 (centerWidth / 2 - randomOffsetX - iconSize / 4),
                                 (centerHeight / 2 - randomOffsetY - iconSize / 4),
-                                (float) (Math.random() * 360.0));
+                                (float) (Math.random() * 360.0), boostAppItem);
 
                         appIcon.startAnimation(flyAnimation);
                     } catch (Exception e) {
@@ -453,9 +467,10 @@
 
     /**
      * The icon moves, spins and fades over 800 ms; fillAfter holds the last frame until the icon
-     * is removed.
-     */
-    private Animation createFlyAnimation(float toX, float toY, float finalRotateAngle) {
+     * is removed. When the flight ends, boostAppItem is reported to the icon listener, if any.
+     */
+    private Animation createFlyAnimation(float toX, float toY, float finalRotateAngle,
+                                         final BoostAppItem boostAppItem) {
         CameraFlipAnimation animation = new CameraFlipAnimation(toX, toY,
                 finalRotateAngle);
         animation.setDuration(800);
@@ -472,6 +487,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The item comes from the closure rather than the list, since resetDrawables may
+                // already have cleared boostAppItems while later icons are still flying.
+                if (!stopped) {
+                    cleanedIconCount++;
+                    if (appIconCleanedListener != null) {
+                        appIconCleanedListener.onAppIconCleaned(boostAppItem,
+                                cleanedIconCount, scheduledIconCount);
+                    }
+                }
                 // Index 0 is the intro's host view. The child hosting this animation is removed
                 // 200 ms later.
                 if (getChildCount() > 1) {
@@ -746,6 +770,14 @@
     public void setCleanAnimCallback(CleanAnimCallback callback) {
         cleanAnimCallback = callback;
     }
+
+    /**
+     * Pass null to stop receiving reports. Only icons flown by scatterAppIcons are reported, so a
+     * fast clean, or an empty app list, reports none.
+     */
+    public void setOnAppIconCleanedListener(OnAppIconCleanedListener listener) {
+        appIconCleanedListener = listener;
+    }
     
     /**
      * Only icon is read in this file, as the background of each flying app view.
@@ -763,4 +795,14 @@
         void onCleanStart();
         void onCleanFinish();
     }
+
+    /**
+     * Called on the UI thread each time a flying app icon reaches the center. cleanedCount runs
+     * from 1 and totalCount is the number of icons scheduled in that round; cleanedCount may stop
+     * short of totalCount if the animation is stopped or an icon fails to be added. Icons still
+     * scheduled when the final step ends can be reported after onCleanFinish.
+     */
+    public interface OnAppIconCleanedListener {
+        void onAppIconCleaned(BoostAppItem item, int cleanedCount, int totalCount);
+    }
 }
